When a category's `channel` arrives as something other than an array, it is silently dropped and nothing explains why the category has no channels. Log a warning giving the kind of value found and its position. Parsing results must stay the same, and a JSON null must stay quiet.

In the `channel` branch, `parseField` fills a list only when the current token is `START_ARRAY`. Every other token reaches the `else`, which sets `instance!!.channel` to null and says nothing. That treats an explicit JSON null, which reasonably means "no channels", the same as a payload of the wrong shape. The comment there states that a null `channel` makes `hasNonOrganicChannel` return false, so a malformed value changes an answer the program relies on and leaves no trace of the cause.

I want the `else` to tell these two cases apart and warn only for the second. Throwing would be louder, but it would reject categories that parse today, and accepting a lone string as a one-element list would change the result. A warning leaves the assignment to null as it is. I use `java.util.logging` because it comes with the standard library and adds no dependency. The logger sits in the companion object, so it is obtained once and not on every parse.

The message carries the token type plus the line and column from `getTokenLocation()`. I leave the value itself out, since server content does not belong in a log and the token type already shows the mismatch. I also leave out the category's `id`: fields arrive in whatever order the JSON has them, so `id` may still be unset when `channel` is read. Reading the token and its location does not advance the parser, so whatever consumes the rest of the value starts from the same token as before.

With `{"channel":"organic"}`, the present code leaves `channel` null without a word. The new code also leaves it null, but logs that it expected `START_ARRAY` and found `VALUE_STRING` on line 1. With `{"channel":null}`, both give null and neither logs anything. A test should attach a handler to the logger and pin down both inputs, along with an object value, which should report `START_OBJECT`, and an ordinary array, which should log nothing.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 class `TaskCategory$$JsonObjectMapper` : JsonMapper<TaskCategory>() {
 
@@ -54,6 +55,16 @@
                 }
                 instance!!.channel = channel
             } else {
+                // A JSON null is an ordinary way to say "no channels". Anything else has the wrong
+                // shape, so dropping it is logged. The message leaves out the value itself.
+                val token = jsonParser.getCurrentToken()
+                if (token != JsonToken.VALUE_NULL) {
+                    val location = jsonParser.getTokenLocation()
+                    logger.warning(
+                        "Ignoring channel of TaskCategory: expected START_ARRAY but found $token" +
+                            " at line ${location.getLineNr()}, column ${location.getColumnNr()}"
+                    )
+                }
                 instance!!.channel = null
             }
         } else if ("id" == fieldName) {
@@ -102,6 +113,11 @@
 
     companion object {
         /**
+         * Reports values that parsing drops because they do not have the expected JSON type.
+         */
+        private val logger = Logger.getLogger(TaskCategory::class.java.name)
+
+        /**
          * Looked up once, when the companion is initialized, and shared by every parse and
          * serialize call.
          */
